The load path cache only ever grows. Once a lookup finds no path and the miss is stored as the empty placeholder, that triple keeps reporting "nothing here" for the life of the cache, even if decoders registered later could serve it. Callers also have no way to drop one stale triple or to start over. I want three options: forget a single data/resource/transcode triple, forget every recorded miss while keeping the paths that were found, and empty the cache completely. After any of these, the next lookup for an affected triple must report that it was never stored.

Today the class offers `get`, `put` and `isEmptyPath`, and nothing that takes an entry out of `cache`. `put` maps a fresh `MultiClassKey` to the given path, and a null path is stored as `EMPTY_PATH`. From then on, `get` for that triple returns `EMPTY_PATH` and the caller treats it as a settled answer. So a cached miss can only change if someone calls `put` again for the same triple, and a caller that trusts the cache never does that. The placeholder exists to save the lookup, but nothing ever expires it.

This matters because the answer depends on what is registered at the time of the lookup. A miss recorded before a decoder for that data class was added stays a miss afterwards. Found paths can go stale in the same way, and a caller may simply want a clean slate. The fix belongs in this class because only this class knows how entries are keyed and which lock guards them.

I want three operations: `remove` for one triple, `removeEmptyPaths` for every recorded miss, and `clear` for everything. Here is an example. `put(InputStream.class, Bitmap.class, Drawable.class, null)` stores `EMPTY_PATH`. Under the present lines, `get` for that triple returns `EMPTY_PATH` indefinitely. With the new lines, `removeEmptyPaths()` returns 1 for that single entry, and the next `get` returns null, so the caller computes the path and stores it again. `remove` for a triple that was never stored returns null and leaves the map alone.

For `remove` I reuse the same pattern `get` uses. I take a key from `getKey`, do the map operation under `synchronized (cache)`, and then hand the key back with `keyRef.set(key)`. That works for the reason the existing comment in `get` gives: `MultiClassKey` compares by the classes it holds, so the reused mutable key finds the entry `put` stored under its own fresh key. I could allocate a new `MultiClassKey` instead, as `put` does. That is only needed when the key is kept in the map, though, and a removal keeps nothing. The reused key is never stored, so the "must never be stored" rule in `getKey` still holds. `remove` returns what was stored, which may be `EMPTY_PATH`, so a caller can tell a dropped miss from a dropped real path with `isEmptyPath`.

For `removeEmptyPaths` I walk the `ArrayMap` by index from `size() - 1` down to 0 and call `removeAt` on entries whose value is the placeholder. Going backwards means a removal shifts only entries already visited, so no index is skipped. I considered `values().removeIf`, but the index walk stays within what `ArrayMap` offers directly and needs no new import. To test the value I call `isEmptyPath`, so the test stays in one place. Values are never null, because `put` replaces null with `EMPTY_PATH`. `LoadPath` probably does not override `equals`, so the check comes down to identity with the shared placeholder. The method returns the number it dropped, which is handy for a caller and for a test.

I keep the real paths in `removeEmptyPaths` on purpose. A found path stays usable for as long as its decoders exist. The typical event, a new decoder becoming available, mostly turns misses into hits. A caller that needs every entry dropped has `clear`, which simply calls `cache.clear()` under the lock.

All three hold the lock of `cache`, as the field's comment demands, because `ArrayMap` is not thread-safe. That comment currently says "every read and write", so I extend it to cover removal. The header comment and the class Javadoc describe an entry as permanent once stored, so they gain a sentence about the new ways to drop entries.

There is one race I do not try to close. A caller may call `get`, see null, compute a path against the old registrations, and call `put` after `clear` or `removeEmptyPaths` has already run. The stale answer lands in the cache again. Preventing that would need something like a generation counter checked in `put`. That changes the contract of `put`, which is bigger than this option. Instead, I say in the comment on `put` that invalidation does not stop a path computed before it from being stored afterwards. A caller that invalidates after registering decoders will probably do so at a quiet moment anyway.

Nothing existing changes behaviour. `get`, `put`, `getKey` and `isEmptyPath` keep their signatures and results, and `EMPTY_PATH`, `cache` and `keyRef` keep their names and types. A caller that never calls the new methods sees exactly what it sees today.

Tests should pin down several cases. After storing a null path and a real path for two different triples, `removeEmptyPaths()` returns 1, `get` for the first triple returns null, and `get` for the second still returns the real path. `remove` returns the stored path, and `remove` again returns null. After `clear()`, `get` returns null for both triples and `cache.size()` is 0. A lookup after `remove` must still work, and `keyRef` should hold a key again after `remove`, which shows the key was returned to `keyRef`.

One more edge: calling `removeEmptyPaths` on an empty cache skips the loop, because the start index is -1, and returns 0. Calling `remove` or `clear` on an empty map is harmless as well.

@@ -3,7 +3,9 @@
  * skip rebuilding it. A caller calls get first; on null it computes the path and stores it with
  * put, even when the result is null, so the next get returns EMPTY_PATH, which isEmptyPath
  * detects. Lookups reuse one mutable key held in keyRef instead of allocating a new one each time,
- * while each stored entry gets its own key that this class never changes.
+ * while each stored entry gets its own key that this class never changes. Entries can be dropped
+ * again, one triple at a time, all recorded misses at once, or all together, so that a later get
+ * returns null and the caller computes the path afresh.
  */
 package app.registry;
 
@@ -22,7 +24,8 @@
 
 /**
  * Caches load paths per data, resource and transcode class triple. A stored EMPTY_PATH means the
- * lookup ran and found nothing, while null from get means the triple was never stored.
+ * lookup ran and found nothing, while null from get means the triple was never stored, or was
+ * stored and then dropped by remove, removeEmptyPaths or clear.
  */
 public class LoadPathCache {
     // 缓存中表示“没有可用路径”的占位对象
@@ -35,7 +38,8 @@
                     null);
 
     /**
-     * Every read and write holds the lock of this map, because ArrayMap is not thread-safe.
+     * Every read, write and removal holds the lock of this map, because ArrayMap is not
+     * thread-safe.
      */
     public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
     /**
@@ -63,6 +67,26 @@
         return result;
     }
 
+    /**
+     * Drops the entry for the triple, so the next get returns null and the caller computes the
+     * path again. Returns the stored path, which may be EMPTY_PATH, or null when the triple was
+     * never stored.
+     */
+    @Nullable
+    public LoadPath<?, ?, ?> remove(
+            @NonNull Class<?> dataClass,
+            @NonNull Class<?> resourceClass,
+            @NonNull Class<?> transcodeClass) {
+        MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
+        final LoadPath<?, ?, ?> removed;
+        // Removal by the reused key works for the same reason lookup does: keys compare by class.
+        synchronized (cache) {
+            removed = cache.remove(key);
+        }
+        keyRef.set(key);
+        return removed;
+    }
+
     @NonNull
     public final MultiClassKey getKey(
             @NonNull Class<?> dataClass,
@@ -88,7 +112,8 @@
             @NonNull Class<?> resourceClass,
             @NonNull Class<?> transcodeClass,
             LoadPath<?, ?, ?> loadPath) {
-        // A put for a triple that is already stored replaces its path.
+        // A put for a triple that is already stored replaces its path. Dropping entries does not
+        // stop a path computed before the drop from being stored here afterwards.
         synchronized (cache) {
             // A fresh key is built because the reused one keeps changing. A null path is stored as
             // EMPTY_PATH.
@@ -97,4 +122,32 @@
                     loadPath == null ? EMPTY_PATH : loadPath);
         }
     }
+
+    /**
+     * Drops every entry stored as EMPTY_PATH, so triples that found no path are looked up again,
+     * for example after new decoders are registered. Stored real paths stay. Returns how many
+     * entries were dropped.
+     */
+    public int removeEmptyPaths() {
+        int removed = 0;
+        synchronized (cache) {
+            // Walking backwards keeps the indexes of entries not yet visited valid.
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (isEmptyPath(cache.valueAt(i))) {
+                    cache.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry, both real paths and EMPTY_PATH placeholders.
+     */
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
 }
